When a page of older chat rooms arrives, the code that works out which rooms are already cached is heavier than it needs to be. It keeps whole room objects that are never read back, checks for duplicates by hand and relies on an untyped collection, all in the middle of the merge. Please simplify this so the merge is easier to follow, without changing which rooms get added.

In onSuccess, before the page is merged, the code walks chatHandler.chatRooms and fills a raw HashMap called knownRoomsById with each cached room under its id. The only question the merge then asks of that map is containsKey(room.getId()). The room objects stored as values are never fetched, so the map is doing the work of a set. Even the comment above it calls it "the set of known ids". The containsKey check before each put only protects the first value for a repeated id, and since no value is read, that protection has no effect.

I want the type to say what the data is: a set of ids. Adding to a HashSet already ignores repeats, so the inner condition goes away, and so does the detour through a BaseData variable, which leaves the BaseData import without a purpose. I also move the collecting into a small private method, collectCachedRoomIds, so that onSuccess states that it needs the known ids and moves on to the page. The element type is Object because the raw map accepts whatever getId returns, and the set only needs equality and hashing.

The tempting shortcut is to drop the local collection and ask chatRoomsById directly. The existing comment says that the ids are deliberately taken from the sorted list rather than from that map. The two probably agree most of the time, but if they ever differ, the shortcut would change which rooms are added. So the list stays the source, and the comment moves along with the loop. The loop reads shared state, so the method has to run with chatRoomLock held; the call sits where the old loop was, inside the synchronized block, and the comment on the method states the requirement.

Take a list holding rooms r1 and r2 and a page holding r2 and r3. Today the map gets keys r1 and r2, r2 is skipped, and r3 goes into both chatRooms and chatRoomsById. With the set, the ids are r1 and r2 and the outcome is the same. If the list somehow holds r1 twice, the map ends with one key and the set with one element. A null id behaves alike too, since HashMap accepts a null key and HashSet a null element.

One subtlety I keep on purpose: the known ids are not extended while the page is being merged. A page that carries a new r3 twice therefore appends it to the list twice, before and after this work. Changing that would be a behaviour decision, not a simplification. A test should pin down the overlapping page, an empty cached list where every room of the page is added, and that a cached room object stays the same instance after a page brings its own copy. ChatHandler creates this callback with itself as the only argument, and that keeps working because the constructor is not involved.

@@ -9,10 +9,10 @@
 
 import android.text.TextUtils;
 
-import com.quaranex.meeff.model.BaseData;
 import com.quaranex.meeff.model.ChatRoom;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +31,17 @@
         this.chatHandler.queryMoreChatRooms();
     }
 
+    // The set of known ids is built from the sorted list itself rather than from chatRoomsById.
+    // Must be called with chatRoomLock held.
+    private Set<Object> collectCachedRoomIds() {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < this.chatHandler.chatRooms.size(); i++) {
+            ChatRoom cachedRoom = (ChatRoom) this.chatHandler.chatRooms.get(i);
+            ids.add(cachedRoom.getId());
+        }
+        return ids;
+    }
+
     @Override
     public void onError(int responseCode, JSONObject rawResult) {
         this.chatHandler.isQueryingMoreChatRooms = false;
@@ -45,22 +56,14 @@
             if (TextUtils.isEmpty(nextCursor) || TextUtils.isEmpty(this.chatHandler.nextChatRoomCursor) || this.chatHandler.nextChatRoomCursor.compareTo(nextCursor) > 0) {
                 this.chatHandler.nextChatRoomCursor = nextCursor;
             }
-            // The set of known ids is built from the sorted list itself rather than from
-            // chatRoomsById.
-            HashMap knownRoomsById  = new HashMap();
-            for (int i = 0; i < this.chatHandler.chatRooms.size(); i++) {
-                BaseData cachedRoom = (ChatRoom) this.chatHandler.chatRooms.get(i);
-                if (!knownRoomsById.containsKey(cachedRoom.getId())) {
-                    knownRoomsById.put(cachedRoom.getId(), cachedRoom);
-                }
-            }
+            Set<Object> knownRoomIds = collectCachedRoomIds();
             JSONArray rooms = json.optJSONArray("rooms");
             if (rooms != null) {
                 for (int i = 0; i < rooms.length(); i++) {
                     ChatRoom room = new ChatRoom(rooms.opt(i));
                     // Unlike the dashboard reply, a room already cached is not replaced by the
                     // page's copy.
-                    if (!knownRoomsById.containsKey(room.getId())) {
+                    if (!knownRoomIds.contains(room.getId())) {
                         this.chatHandler.chatRooms.add(room);
                         this.chatHandler.chatRoomsById.put(room.getId(), room);
                     }
